The profile-page tests wait for a save by calling `Accounts.fromServer()` inside `waitFor`. That makes a full request for every check, however quickly the checks come. The avatar test also asks the server a second time after the wait, only to read the avatar again.

While an upload or save is still running, these reads compete with it for the same in-process server. They add nothing until the save has landed.

The server should be polled at a modest pace, not on every check. Each test should assert on the read that ended the wait instead of fetching again.

Two tests here confirm a save by reading the user back from the server. `nicknameEditedOnTheProfilePageIsSaved` waits with `waitFor(() -> "小明".equals(Accounts.fromServer().getUsername()))`. `avatarPickedInTheGalleryIsUploadedAndSaved` waits with `waitFor(() -> !TextUtils.isEmpty(Accounts.fromServer().getAvatar()))`. The avatar test then calls `Accounts.fromServer()` once more to check that the avatar starts with `http://127.0.0.1:`.

Every evaluation of those conditions is a complete round trip to the test backend. The nickname request or the avatar upload is served by that same backend while the test polls. So the polling competes with the very work it is waiting for.

How often `waitFor` re-checks is decided elsewhere. It probably re-checks quickly, because most of the other waits in this class drive the main looper or a frame inside the condition and expect to be called often. For cheap local conditions that is right. The same pace is wasteful when every check is an HTTP request. Until the save lands, each of these requests returns a user that fails the condition, and the next check asks again straight away.

The second read in the avatar test is simply redundant. The wait has just seen a user with a non-empty avatar, and the assertion fetches a fresh copy to look at the same field. A successful run therefore always makes at least two reads after the upload completes. It needs only one.

I want one small helper in this class that takes the condition as a `Predicate<UserInfo>`. It polls the server through `waitFor`, at most once per short gap, and returns the `UserInfo` from the read that satisfied the condition.

Checks that arrive before the gap has passed return false without a request. The very first check always reads, so a save that is already done costs exactly one request and no delay. The helper keeps the last read in an `AtomicReference`, which is already imported. A one-element `long` array holds the time of that read, because both are changed from inside the lambda.

The clock matters. The tests drive Robolectric's main looper, whose time is fake: `idleFor(Duration.ofSeconds(1))` advances it, and otherwise it stands still while the looper is paused. If the gap were measured against that clock, it might never elapse while `waitFor` spins. The helper would then never read again and the wait would time out. So the gap is measured with `System.nanoTime()`, which is real time and which the looper shadow does not touch.

I picked 50 ms, written as `Duration.ofMillis(50).toNanos()` because `Duration` is already imported. That is short next to any realistic save and long next to a tight poll.

I considered changing the polling interval of `waitFor` itself. It lives in `TestBackend` and is shared by every test using the backend, including the waits here that must run the looper on each check. Slowing it for everyone would slow the cheap conditions too.

I also considered waiting on a local sign of the save, as `logoffRemovesTheAccountAndSignsOut` does with the token. For the nickname and the avatar, no such local signal is used in these tests. Reading the server is exactly what proves the value was stored there.

One edge case depends on `waitFor`. If its timeout counted checks rather than elapsed time, fewer real reads per check could bring the timeout closer. It is probably time-based, given how it is used with looper idling here, but that still has to be checked. If `waitFor` already pauses longer than 50 ms between checks, the gap never blocks a read and behaviour is as before.

The helper assumes `Accounts.fromServer()` returns a user, as the current lambdas already do by calling a getter on it directly. The returned value is the non-null read that matched, because `waitFor` only returns once the predicate has passed.

Here is an example. Suppose `waitFor` re-checks immediately and the upload takes longer than 50 ms to be stored. Under the present lines, ten checks in the first 50 ms make ten server reads, all returning an empty avatar. Under the new lines, the first check reads and the next nine return false without a request.

Once the avatar is stored, the next read past the gap returns it. The test then asserts `startsWith("http://127.0.0.1:")` on that same object, with no further request. For the nickname, a save that completes before the first check now costs one read, exactly as before, since the first check is never skipped.

No check is loosened. The nickname test still passes only when the server reports 小明. The avatar test still requires a non-empty avatar and still requires the local address prefix, now on the same read that proved the avatar present. That is at least as strict, because it rules out the value changing between two reads.

The class comment says backend effects are awaited with `waitFor` while running the looper or a frame. That is no longer the whole story for server reads, so I will extend it to say they go through the spaced helper and reuse the matching read.

The only new import is `java.util.function.Predicate`. Nothing outside the class calls these private methods, and no server behaviour or stored format changes.

@@ -4,6 +4,9 @@
  * back from the server or tries a password sign-in, while the Screen helpers open activities and
  * tap views. Effects that go through the backend are awaited with waitFor, running the main looper
  * or a frame inside the condition. Local effects and dialogs are checked straight after the tap.
+ * Values read back from the server are awaited with savedOnServer, which spaces its requests so
+ * the polling does not crowd the save it waits for, and hands back the read that matched so the
+ * test asserts on it without asking the server again.
  */
 package com.rendavel.yunstar.ui.fragment;
 
@@ -49,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +109,33 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Shortest real time between two reads of the user from the server while waiting. */
+    private static final long READ_GAP_NANOS = Duration.ofMillis(50).toNanos();
+
+    /**
+     * Waits until the user read back from the server passes saved, and returns that read.
+     * Each read is a full request to the server, and waitFor may check again at once, so a new
+     * read is made only once READ_GAP_NANOS has passed since the last one; checks in between
+     * return false without a request. The first check always reads, so a save that is already
+     * done costs a single request.
+     */
+    private static UserInfo savedOnServer(Predicate<UserInfo> saved) {
+        AtomicReference<UserInfo> seen = new AtomicReference<>();
+        // Real time, not the main looper's clock: that clock stands still while the looper is
+        // paused, so a gap measured on it might never pass.
+        long[] lastRead = {0L};
+        waitFor(() -> {
+            long now = System.nanoTime();
+            if (seen.get() != null && now - lastRead[0] < READ_GAP_NANOS) return false;
+            lastRead[0] = now;
+            UserInfo user = Accounts.fromServer();
+            seen.set(user);
+            return saved.test(user);
+        });
+        // waitFor returned, so the last read is the one that passed.
+        return seen.get();
+    }
+
     private static TextView nickName(MainActivity main) {
         return main.findViewById(R.id.tv_nick_name);
     }
@@ -165,7 +196,7 @@
         // would.
         nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The nickname is read from the server, so this passes only once it was saved there.
-        waitFor(() -> "小明".equals(Accounts.fromServer().getUsername()));
+        savedOnServer(user -> "小明".equals(user.getUsername()));
     }
 
     @Test
@@ -197,8 +228,9 @@
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
 
-        waitFor(() -> !TextUtils.isEmpty(Accounts.fromServer().getAvatar()));
-        assertTrue(Accounts.fromServer().getAvatar().startsWith("http://127.0.0.1:"));
+        // The check runs on the read that ended the wait, so no second request is made for it.
+        UserInfo saved = savedOnServer(user -> !TextUtils.isEmpty(user.getAvatar()));
+        assertTrue(saved.getAvatar().startsWith("http://127.0.0.1:"));
     }
 
     @Test
